When moving or copying several files, the OK button hides the selection list and opens the file browser. From then on the user cannot see how many files are about to be moved or pasted. The destination button should show the number of selected files next to its label, so the user can check the size of the operation before confirming.

Today the MOVE_MULTIPLE and COPY_MULTIPLE branches each check that `parent.packList.getFilesToPack()` is non-empty, then run the same sequence. They hide `primaryButton`, `secondaryButton`, `packHintView` and `packList`, show `unzipView`, `okFileOpBtn` and `fileOpCancelBtn`, and set the button text to `R.string.move_here` or `R.string.msg_paste`. Once `packList` is hidden, nothing on screen says how large the selection is. The only confirm control is a bare "move here" or "paste" label, and the next tap acts on every selected file. A user who selected a few files too many, or fewer than intended, gets no hint of it before confirming.

The count is already in hand, because the guard reads `getFilesToPack().size()` right before the views switch. The simplest grounded change is to set the label resource as now and then append " (n)" to the button's text. I set the resource first and then call `append` rather than building a formatted string resource. A new resource would need a change outside this class, and the existing labels stay exactly as they are. `okFileOpBtn` takes `setText(int)`, so it is a text-showing widget and `append` works on it. Both branches would need the identical addition, and they are already copies of each other apart from the label. So I move the view swapping into one private helper that takes the label resource. Each branch then keeps its own guard and its own empty-selection toast, and calls the helper with `R.string.move_here` or `R.string.msg_paste`. The comments in the branches change to match. The note that the view state stays MOVE_MULTIPLE remains, and the copy comment now says it shows the same browser as move.

Edge cases are few. The helper only runs behind the `size() > 0` guard, so the count is at least 1 and an empty selection still shows `none_to_move` or `none_to_copy` as before. The label is rebuilt with `setText` on every entry, so opening move after copy, or entering move twice, never stacks two counts. The selection cannot change while `packList` is hidden, so the count taken at entry stays correct while the browser is shown. Other code probably never compares `okFileOpBtn`'s text to tell move from copy, since the view state carries that. That still has to be checked, because the text now carries a suffix.

Here are two examples. With three files selected in MOVE_MULTIPLE, the button currently reads just the `move_here` text. Afterwards it reads that text followed by " (3)", and the same views are hidden and shown. With one file in COPY_MULTIPLE, it reads the `msg_paste` text followed by " (1)". With nothing selected in either state, the result is unchanged: a long toast and no view swap.

A test should enter MOVE_MULTIPLE and COPY_MULTIPLE with a known selection size and check the visibility of each of the seven views. It should also check that the button text ends with the count in parentheses and that the empty-selection toasts still appear.

@@ -44,40 +44,18 @@
 		} else if (parent.viewState == ViewState.MOVE_MULTIPLE) {
 
 			// The view state is left as is here, so the next confirm comes from okFileOpBtn rather
-			// than this button.
+			// than this button; the state stays MOVE_MULTIPLE.
 			if (parent.packList.getFilesToPack().size() > 0) {
-
-				// Move leaves the selection list for the file browser, with okFileOpBtn and
-				// fileOpCancelBtn shown; the state stays MOVE_MULTIPLE.
-				parent.primaryButton.setVisibility(View.GONE);
-				parent.secondaryButton.setVisibility(View.GONE);
-				parent.packHintView.setVisibility(View.GONE);
-
-				parent.packList.setVisibility(View.GONE);
-				parent.unzipView.setVisibility(View.VISIBLE);
-				parent.okFileOpBtn.setVisibility(View.VISIBLE);
-				parent.okFileOpBtn.setText(R.string.move_here);
-				parent.fileOpCancelBtn.setVisibility(View.VISIBLE);
-
+				showDestinationBrowser(R.string.move_here);
 			} else {
 				parent.showToastResource(R.string.none_to_move, Toast.LENGTH_LONG);
 			}
 		} else if (parent.viewState == ViewState.COPY_MULTIPLE) {
 
-			// Copy hides and shows the same views as move. Only the paste label on okFileOpBtn
+			// Copy shows the same file browser as move. Only the paste label on okFileOpBtn
 			// differs.
 			if (parent.packList.getFilesToPack().size() > 0) {
-
-				parent.primaryButton.setVisibility(View.GONE);
-				parent.secondaryButton.setVisibility(View.GONE);
-				parent.packHintView.setVisibility(View.GONE);
-
-				parent.packList.setVisibility(View.GONE);
-				parent.unzipView.setVisibility(View.VISIBLE);
-				parent.okFileOpBtn.setVisibility(View.VISIBLE);
-				parent.okFileOpBtn.setText(R.string.msg_paste);
-				parent.fileOpCancelBtn.setVisibility(View.VISIBLE);
-
+				showDestinationBrowser(R.string.msg_paste);
 			} else {
 				parent.showToastResource(R.string.none_to_copy, Toast.LENGTH_LONG);
 			}
@@ -100,4 +78,24 @@
 		}
 	}
 
+	/*
+	 * Leaves the selection list for the file browser, with okFileOpBtn and fileOpCancelBtn shown,
+	 * so the user can pick the destination. The confirm button carries the given label followed by
+	 * the number of selected files, since the list itself is hidden from here on.
+	 */
+	private void showDestinationBrowser(final int labelResource) {
+		final int count = parent.packList.getFilesToPack().size();
+
+		parent.primaryButton.setVisibility(View.GONE);
+		parent.secondaryButton.setVisibility(View.GONE);
+		parent.packHintView.setVisibility(View.GONE);
+
+		parent.packList.setVisibility(View.GONE);
+		parent.unzipView.setVisibility(View.VISIBLE);
+		parent.okFileOpBtn.setVisibility(View.VISIBLE);
+		parent.okFileOpBtn.setText(labelResource);
+		parent.okFileOpBtn.append(" (" + count + ")");
+		parent.fileOpCancelBtn.setVisibility(View.VISIBLE);
+	}
+
 }
